The ldaps check in the SSL-properties test spells out the five expected store values twice: once in the setters and again as literals in the assertion. It then reads each system property by a hard-coded index. Adding or reordering a property means editing three places that must stay in step by hand. The expected values and the property readout should each be defined once, with the test checking exactly what it checks today.

Today `store` calls the five setters with literal strings: "trust.p12", "tpw", "PKCS12", "key.p12" and "kpw". The ldaps assertion then builds its expected list from the same five literals. It builds the actual list from five `System.getProperty(SSL_PROPERTIES[0])` … `[4]` calls. The comment over `SSL_PROPERTIES` says names and expected values line up by index, but that only holds if someone keeps the literals in the setters, the literals in the assertion and the index list in agreement. Nothing enforces it. A typo in one copy of "tpw" would make the test compare against a value the store never set, or silently agree with a wrong one.

I want one array of expected values next to `SSL_PROPERTIES`, in the same order. `store` feeds the setters from it and the assertion compares against it. I also want one small helper that reads every name in `SSL_PROPERTIES` into a list, so the actual side is built by a loop over the names rather than by five indexed calls. The assertion then becomes `assertEquals(Arrays.asList(SSL_VALUES), sslProperties())`. I considered keying a map from property name to value, but the setters are distinct methods and need positional values anyway. A parallel array matches the index-alignment idea the existing comment already describes, so I keep that and reword the comment to cover both arrays.

I leave the plain-ldap check as its per-name `assertNull` loop. Folding it into a comparison with a list of nulls would work, but it would lose the property name in the failure message, and I don't want any check to become less informative. The save and restore loops in the finally block already iterate over `SSL_PROPERTIES`, so they need no change.

Comparing an `ArrayList` from the helper with the list from `Arrays.asList` is fine, because `List.equals` compares elements in order regardless of implementation. The helper returns null for unset properties, exactly as the old inline `System.getProperty` calls did. A half-populated state therefore still fails, with both lists printed in the message.

Take the ldaps case where `populateSSLProperties` sets all five. Under the present lines the expected side is ["trust.p12", "tpw", "PKCS12", "key.p12", "kpw"] and the actual side is the five properties read by index, so the test passes. Under the new lines the expected side is `Arrays.asList(SSL_VALUES)`, the same five strings in the same order. The actual side is `sslProperties()`, the same five reads in the same order, so it passes identically. Now suppose the store failed to copy the keystore password. The old and new assertions both see null at the last position where "kpw" is expected, and both fail. If a sixth property were ever added to `SSL_PROPERTIES`, the new helper would read it automatically and the values array would have to grow with it. The old assertion would quietly keep checking only the first five.

@@ -17,20 +17,30 @@
 public class CRLStoreTest {
 
     /**
-     * Kept in the same order as the setters in store, so names and expected values line up by
-     * index.
+     * Property names and the values store sets for them, both kept in the same order as the
+     * setters in store, so names and expected values line up by index.
      */
     private static final String[] SSL_PROPERTIES = {"javax.net.ssl.trustStore", "javax.net.ssl.trustStorePassword",
         "javax.net.ssl.keyStoreType", "javax.net.ssl.keyStore", "javax.net.ssl.keyStorePassword"};
 
+    private static final String[] SSL_VALUES = {"trust.p12", "tpw", "PKCS12", "key.p12", "kpw"};
+
     private static LDAPCRLStoreParameters store(String url) {
         LDAPCRLStoreParameters p = new LDAPCRLStoreParameters(url);
-        p.setTrustStore("trust.p12");
-        p.setTrustStorePassword("tpw");
-        p.setKeyStoreType("PKCS12");
-        p.setKeyStore("key.p12");
-        p.setKeyStorePassword("kpw");
+        p.setTrustStore(SSL_VALUES[0]);
+        p.setTrustStorePassword(SSL_VALUES[1]);
+        p.setKeyStoreType(SSL_VALUES[2]);
+        p.setKeyStore(SSL_VALUES[3]);
+        p.setKeyStorePassword(SSL_VALUES[4]);
         return p;
+    }
+
+    /** Current values of SSL_PROPERTIES in the same order, null where a property is unset. */
+    private static List<String> sslProperties() {
+        List<String> values = new ArrayList<String>();
+        for (String name : SSL_PROPERTIES)
+            values.add(System.getProperty(name));
+        return values;
     }
 
     @Test
@@ -49,10 +59,7 @@
             LDAPCRLStoreParameters ldaps = store("ldaps://localhost:636");
             ldaps.populateSSLProperties();
             assertEquals("ldap://localhost:636", ldaps.getURL());
-            assertEquals(Arrays.asList("trust.p12", "tpw", "PKCS12", "key.p12", "kpw"),
-                         Arrays.asList(System.getProperty(SSL_PROPERTIES[0]), System.getProperty(SSL_PROPERTIES[1]),
-                                       System.getProperty(SSL_PROPERTIES[2]), System.getProperty(SSL_PROPERTIES[3]),
-                                       System.getProperty(SSL_PROPERTIES[4])));
+            assertEquals(Arrays.asList(SSL_VALUES), sslProperties());
         } finally {
             for (int i = 0; i < saved.length; i++) {
                 if (saved[i] == null)
